The digest and signature algorithm settings of this class disagree with each other. Only three spellings of the digest name are normalised. Any other spelling is kept as typed, and an unrecognised name is reported with the SHA-1 OID. A SHA-224 request is therefore labelled as SHA-1. The signature algorithm stays "SHA256withRSA" whatever digest or key is configured.

Wanted:
- Every common spelling or OID of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 is recognised.
- The right OID is reported for each of these.
- Unless set explicitly, the signature algorithm follows the chosen digest and the signing key type.
- Callers can ask whether a digest is supported.

Today the class keeps the digest algorithm as a plain string. `setDigestAlgorithm` maps only three spellings without a dash, "SHA512", "SHA384" and "SHA256" (ignoring case), onto their dashed names. Everything else is stored exactly as it arrives, so "SHA1", "sha-256" or "SHA224" stay as typed. `getDigestAlgorithmOID` then looks at that string. It knows the dashed and undashed forms of the three SHA-2 sizes, and every other value falls through to "1.3.14.3.2.26", the SHA-1 OID.

That fallback is the real defect. If a request arrives with "SHA224", the stored name is "SHA224" and the OID returned is "1.3.14.3.2.26". The signing code hashes the data with SHA-224, because it builds the signer name from the stored string, but it then hands the time-stamp client an imprint tagged as SHA-1. The same happens for a request that spells the digest as an OID such as "2.16.840.1.101.3.4.2.1". A time-stamp server typically receives OIDs, yet this class would store the OID string and report SHA-1 for it.

The second weakness is `SignatureAlgorithm`. It is initialised to "SHA256withRSA" and changes only through `setSignatureAlgorithm`. After `setDigestAlgorithm("SHA-512")`, `getSignatureAlgorithm()` still answers "SHA256withRSA". After `setPdfSignCertUtil` installs an EC key, it still answers RSA. The signing code I know of avoids this by building its own name with `digestAlgorithm.replace("-", "") + "withRSA"`. That only shows the getter cannot be trusted, and RSA is hard-wired in both places.

I want a single source of truth for the supported digests. A small static table of canonical name and OID pairs covers SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. One private lookup walks that table and matches the dashed name, the undashed name (both ignoring case) or the exact OID, after trimming surrounding whitespace.

`setDigestAlgorithm` stores the canonical name when the lookup succeeds, and the argument unchanged when it does not. `getDigestAlgorithmOID` returns the table's OID, or the SHA-1 OID for names outside the table. The SHA-1 fallback is kept as a named constant with a comment, so an unknown value such as "MD5" behaves as it does now.

I considered extending the existing if/else chains instead. They already repeat each name twice across two methods, and adding SHA-1, SHA-224 and OID spellings would multiply that. The two methods would then need to stay in sync by hand, which is exactly how SHA-224 was missed. A table also lets me offer two public static helpers for code that works from request data:
- `normalizeDigestAlgorithm(String)` returns the canonical name or null.
- `getDigestAlgorithmOID(String)` returns the OID for any accepted spelling, or null.

An instance check, `isDigestAlgorithmSupported()`, tells callers whether the configured digest is one the class really knows. This matters because of the silent SHA-1 fallback.

I also considered making the setter throw on an unknown name. That would break whatever callers currently pass through unusual values, so I leave rejection to callers that use the new check.

For the signature algorithm, the field's default becomes null, meaning "derive it". `getSignatureAlgorithm` returns an explicitly set value when there is one. Otherwise it builds the name from the digest without its dash, "with", and a key suffix.

The suffix comes from the private key installed by `setPdfSignCertUtil`:
- "EC" or "ECDSA" gives ECDSA.
- "DSA" gives DSA.
- Anything else gives RSA.
- No key at all also gives RSA.

With the default digest "SHA-256" and no key, the derived name is "SHA256withRSA", the same string the getter returns today. So the out-of-the-box answer does not move. Calling `setSignatureAlgorithm(null)` returns to derivation, and `isSignatureAlgorithmExplicit()` tells which mode is active.

I derive the name lazily in the getter rather than recomputing a field in `setDigestAlgorithm` and `setPdfSignCertUtil`. That keeps the result correct whatever order the setters run in, so a key installed after the digest still counts. I only add a comment in `setPdfSignCertUtil` saying its key drives the derived name.

The field comments change too. The digest comment now says the stored value is the standard name. The signature comment now explains what null means, since the old comment implied a fixed value.

Example one: `setDigestAlgorithm("SHA224")`.
- Today: the stored name is "SHA224" and the OID is "1.3.14.3.2.26".
- New: the stored name is "SHA-224" and the OID is "2.16.840.1.101.3.4.2.4".
- The signing code's `replace("-", "")` yields "SHA224withRSA" either way, so the signer it builds is unchanged. Only the imprint OID becomes correct.

Example two: `setDigestAlgorithm("2.16.840.1.101.3.4.2.3")` with an EC key installed.
- Today: the name is the raw OID, the OID reported is SHA-1, and `getSignatureAlgorithm()` is "SHA256withRSA".
- New: the name is "SHA-512", the OID is "2.16.840.1.101.3.4.2.3", and the signature algorithm is "SHA512withECDSA".

Some edge cases need care:
- `setDigestAlgorithm(null)` throws a NullPointerException today through `equalsIgnoreCase`. It still does, now through `trim()`, so that contract is unchanged. Because the setter can never store null and the field defaults to "SHA-256", the instance lookup never receives null.
- The static helpers take outside input, so they return null for a null argument rather than throwing.
- An unknown name with padding, such as " MD5 ", is stored untouched, exactly as now. Trimming is used only for matching.
- Lower-case known names such as "sha-256" now become "SHA-256". The string-built signer name changes only in case, which JCA providers treat as insensitive.

A test should pin down:
- Each of the five digests, in dashed, undashed, lower-case and OID spelling, maps to the right canonical name and OID.
- An unknown name keeps its text, reports the SHA-1 OID, and `isDigestAlgorithmSupported()` is false for it.
- The default signature algorithm is still "SHA256withRSA".
- The derived name follows `setDigestAlgorithm`.
- An EC or DSA private key changes the suffix.
- An explicit `setSignatureAlgorithm` value wins until it is reset with null.

@@ -10,8 +10,8 @@
 public class CertInfo {
 
 	private TSAClient tsaClient            = null;                     // 타임스탬프 클라이언트 객체
-	private String DigestAlgorithm         = "SHA-256";                // Digest 알고리즘 종류
-	private String SignatureAlgorithm      = "SHA256withRSA";          // Signature 알고리즘 종류
+	private String DigestAlgorithm         = "SHA-256";                // Digest 알고리즘 종류 (표준 이름, 예: SHA-256)
+	private String SignatureAlgorithm      = null;                     // Signature 알고리즘 종류 (null 이면 Digest/키 알고리즘으로 결정)
 	private byte[] paddedSig               = null;                     // 패딩된 바이트 어레이
 	private boolean detached               = true;                     // 붙임/떼기(내포/분리) 서명 여부
 	private X509Certificate certificate;
@@ -24,6 +24,18 @@
 	private String socketServer            = null;
 	private int socketPort                 = -1;
 	private byte[] timeStampResponseByte;
+
+	// 지원하는 Digest 알고리즘 표 : { 표준 이름, OID }
+	private static final String[][] DIGEST_ALGORITHMS = {
+		{"SHA-1",   "1.3.14.3.2.26"},
+		{"SHA-224", "2.16.840.1.101.3.4.2.4"},
+		{"SHA-256", "2.16.840.1.101.3.4.2.1"},
+		{"SHA-384", "2.16.840.1.101.3.4.2.2"},
+		{"SHA-512", "2.16.840.1.101.3.4.2.3"}
+	};
+
+	// 표에 없는 Digest 알고리즘에 대해 돌려주는 OID (SHA-1)
+	private static final String DEFAULT_DIGEST_OID = "1.3.14.3.2.26";
 	
 	public CertInfo(){}
 
@@ -32,36 +44,41 @@
 	}
 
 	public void setDigestAlgorithm(String DigestAlgorithm) {
-		if(DigestAlgorithm.equalsIgnoreCase("SHA512")){
-			this.DigestAlgorithm = "SHA-512";
-		}else if(DigestAlgorithm.equalsIgnoreCase("SHA384")){
-			this.DigestAlgorithm = "SHA-384";
-		}else if(DigestAlgorithm.equalsIgnoreCase("SHA256")){
-			this.DigestAlgorithm = "SHA-256";
+		// 표준 이름, '-' 없는 이름, OID 모두 허용 (대소문자 무시)
+		String[] entry = findDigestAlgorithm(DigestAlgorithm.trim());
+		if(entry!=null){
+			this.DigestAlgorithm = entry[0];
 		}else{
 			this.DigestAlgorithm = DigestAlgorithm;
 		}
 	}
 
 	public String getDigestAlgorithmOID(){
-		if(DigestAlgorithm.equalsIgnoreCase("SHA-512")||DigestAlgorithm.equalsIgnoreCase("SHA512")){
-			return "2.16.840.1.101.3.4.2.3";
-		}else if(DigestAlgorithm.equalsIgnoreCase("SHA-384")||DigestAlgorithm.equalsIgnoreCase("SHA384")){
-			return "2.16.840.1.101.3.4.2.2";
-		}else if(DigestAlgorithm.equalsIgnoreCase("SHA-256")||DigestAlgorithm.equalsIgnoreCase("SHA256")){
-			return "2.16.840.1.101.3.4.2.1";
-		}else{
-			// SHA-1 (default)
-			return "1.3.14.3.2.26";
-		}
+		String[] entry = findDigestAlgorithm(DigestAlgorithm);
+		if(entry!=null){
+			return entry[1];
+		}
+		// 표에 없는 알고리즘은 SHA-1 (default)
+		return DEFAULT_DIGEST_OID;
+	}
+
+	public boolean isDigestAlgorithmSupported(){
+		return findDigestAlgorithm(DigestAlgorithm)!=null;
 	}
 
 	public String getSignatureAlgorithm() {
-		return SignatureAlgorithm;
+		if(SignatureAlgorithm!=null) return SignatureAlgorithm;
+		// 지정되지 않은 경우 Digest 알고리즘과 서명키 알고리즘으로 결정 (예: SHA256withRSA)
+		return DigestAlgorithm.replace("-", "") + "with" + getSignatureKeyAlgorithm();
 	}
 
 	public void setSignatureAlgorithm(String SignatureAlgorithm) {
+		// null 을 지정하면 다시 Digest/키 알고리즘으로 결정한다
 		this.SignatureAlgorithm = SignatureAlgorithm;
+	}
+
+	public boolean isSignatureAlgorithmExplicit() {
+		return SignatureAlgorithm!=null;
 	}
 
 	public byte[] getPaddedSig() {
@@ -88,9 +105,21 @@
 		return certificate;
 	}
 
+	private String getSignatureKeyAlgorithm() {
+		if(privatekey==null) return "RSA";
+		String keyAlgorithm = privatekey.getAlgorithm();
+		if("EC".equalsIgnoreCase(keyAlgorithm)||"ECDSA".equalsIgnoreCase(keyAlgorithm)){
+			return "ECDSA";
+		}else if("DSA".equalsIgnoreCase(keyAlgorithm)){
+			return "DSA";
+		}
+		return "RSA";
+	}
+
 	public void setPdfSignCertUtil(SignCertUtil signCert) {
 
 		this.certificate = signCert.getX509Certificate();
+		// 서명 알고리즘이 지정되지 않은 경우 이 키의 알고리즘을 따른다
 		this.privatekey = signCert.getPrivateKey();
 		this.pdfSignCertUtil = signCert;
 	}
@@ -171,4 +200,35 @@
 	public void setTimeStampResponseByte(byte[] timeStampResponseByte) {
 		this.timeStampResponseByte = timeStampResponseByte;
 	}
+
+	/**
+	 * Digest 알고리즘 이름 또는 OID 를 표준 이름(예: SHA-256)으로 변환한다.
+	 * 지원하지 않는 알고리즘이면 null 을 돌려준다.
+	 */
+	public static String normalizeDigestAlgorithm(String name) {
+		if(name==null) return null;
+		String[] entry = findDigestAlgorithm(name.trim());
+		return entry==null ? null : entry[0];
+	}
+
+	/**
+	 * Digest 알고리즘 이름 또는 OID 에 해당하는 OID 를 돌려준다.
+	 * 지원하지 않는 알고리즘이면 null 을 돌려준다.
+	 */
+	public static String getDigestAlgorithmOID(String name) {
+		if(name==null) return null;
+		String[] entry = findDigestAlgorithm(name.trim());
+		return entry==null ? null : entry[1];
+	}
+
+	private static String[] findDigestAlgorithm(String name) {
+		for(String[] entry : DIGEST_ALGORITHMS){
+			if(entry[0].equalsIgnoreCase(name)
+					|| entry[0].replace("-", "").equalsIgnoreCase(name)
+					|| entry[1].equals(name)){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
